Picking a very large photo from the gallery on the scan screen can crash the app. The picture is loaded at full resolution, and running out of memory there is not handled. Please make large pictures scan reliably with modest memory use. Pictures of ordinary size should scan exactly as now, and a small code in a big photo that is found today should still be found. If memory still runs out, the picture cannot be decoded, or the picker returns no picture, show the existing "not found" toast and keep the screen open.

When the picker returns RESULT_OK, the launch callback passes the picked uri to MediaStore.Images.Media.getBitmap and hands the resulting bitmap to ScanUtil.decodeWithBitmap in photo mode. getBitmap takes no size hint, so it always decodes the picture at its full resolution. The memory needed therefore depends entirely on which photo the user happens to pick.

With the default bitmap configuration each pixel takes four bytes. A picture of 12000 by 9000 pixels has 108 million pixels, so its bitmap needs about 432 MB in one allocation. On many devices that probably fails with an OutOfMemoryError. The callback catches only IOException, and an OutOfMemoryError is an Error, so it passes through the catch and takes the app down.

Two neighbouring cases end badly for a related reason. If the result intent carries no uri, it.data?.data is null, and that null goes straight into getBitmap. If the stream does not hold a decodable picture, the platform decoder returns null, and that null goes on to decodeWithBitmap. Since I am replacing this loading step anyway, both cases should end in the toast the screen already uses when no code is found.

The smallest remedy would be to catch OutOfMemoryError around the present call. That stops the crash, but the user still cannot scan a large photo, even when its code would be readable at a quarter of the resolution. It also attempts the largest allocation first, which is the wrong order when memory is the problem.

The opposite remedy would be to shrink every picture to a fixed size and scan it once. That bounds memory, but it loses something that works today: a small code in the corner of a big photo may need every pixel. So I want a reduced picture first and finer ones only when the reduced one gives no value.

BitmapFactory supports this directly. A first read with inJustDecodeBounds gives the width and height without allocating pixels, and inSampleSize then makes the decoder produce a smaller bitmap. The decoder works with powers of two for that value, so I double it on the way to the starting size and halve it between passes. Each read needs a fresh stream, because the bounds pass consumes the one it is given, so a small decodePicture helper opens the uri and closes the stream every time.

The remaining choice is when a picture counts as large. I set MAX_PICTURE_PIXELS to 16 million, which is about 64 MB at four bytes per pixel. Pictures at or below that limit start with a sample size of 1. They are decoded once at full resolution with the same photo mode options, so their result is the one they get today.

For a 4000 by 3000 picture the product is 12 million, which is under the limit. firstSampleSize returns 1, one bitmap of about 48 MB is scanned, and the loop ends because halving 1 in integer division gives 0. The only extra cost is the bounds read.

For the 12000 by 9000 picture, a sample size of 2 gives 6000 by 4500, or 27 million pixels, which is still above the limit. A sample size of 4 gives 3000 by 2250, or 6.75 million pixels, so the first bitmap takes about 27 MB instead of 432 MB. If that pass yields a value, the activity finishes with it and the big allocation never happens. If it does not, the passes at 2 and 1 follow, so a code that needs full resolution still gets its chance.

Before each finer pass I recycle the bitmap that was just scanned, so two large bitmaps are not held at once. I do that only when the pass found nothing, which means no result that I return can depend on a recycled bitmap. The final pass still needs as much memory as the present code does. That is why the callback also has to catch OutOfMemoryError and show the toast, and the screen then stays open for another attempt.

The loop needs to know whether a pass succeeded, and handHmsScanResult already defines that: the array must not be null or empty, and the first originalValue must not be empty. If the loop used a looser test, such as a non-empty array, it could stop on a result that the handler then rejects. I therefore move the reading of the first value into firstScanValue and use it in both places. The handler keeps its toast, its log text, the "SCAN_RESULT" extra and the -1 result code. The friend screens that launch this activity with an Intent therefore need no change.

One difference remains for pictures above the limit. If such a photo contains several codes, the reduced pass may report a different one first than the full-size scan would. The order of the results was never something this code chose, so I accept that. I also leave the decoding in the callback where it runs now. A large picture without any code takes longer because it goes through several passes, but moving the work to another thread would raise separate questions about results that arrive after the activity has finished.

Overflow deserves a moment in firstSampleSize. The product of width and height could exceed an Int for an extreme panorama, and a negative product would look small and select full resolution. I convert the first factor to Long before multiplying, and the limit is a Long as well. A failed bounds read reports non-positive dimensions, and scanPicture returns null for those before any pass starts.

Tests should pin down the starting sample size: 1 for 4000 by 3000, 2 for 8000 by 6000 and 4 for 12000 by 9000. On a device, I would check that a large photo with a clearly readable code returns its value, and that a large photo with a tiny code is still read on a finer pass. I would also check that a file which is not a picture, and a result without a uri, each show the toast and leave the activity open.

@@ -5,13 +5,17 @@
  * flashlight button. A live camera result and a bitmap decoded from a picked image both go through
  * handHmsScanResult. That method either shows a toast or sets the value under "SCAN_RESULT" and
  * finishes. The lifecycle overrides pass each callback on to remoteView, which must already have
- * had onCreate called in initViews.
+ * had onCreate called in initViews. A picked image above MAX_PICTURE_PIXELS is scanned at a reduced
+ * size first, and at finer sizes only while no code is found.
  */
 package com.evdeno.componentui.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -43,6 +47,12 @@
      */
     private val SCAN_FRAME_SIZE = 240 //the size of scanning box
 
+    /**
+     * Largest picked picture, in pixels, that is decoded at full size right away. At 4 bytes per
+     * pixel this is about 64 MB.
+     */
+    private val MAX_PICTURE_PIXELS = 16_000_000L
+
     //Scan Object
     private var remoteView: RemoteView? = null
 
@@ -156,21 +166,72 @@
         if (it.resultCode == Activity.RESULT_OK) {
             try {
                 // Any IOException while reading the picked uri is caught below and reported with
-                // the same toast as "no code found".
-                val bitmap = MediaStore.Images.Media.getBitmap(
-                    this.contentResolver, it.data?.data
-                )
-                // Photo mode decodes the still bitmap, and the result goes through the same
-                // handler as live camera scans.
-                val hmsScans = ScanUtil.decodeWithBitmap(
-                    this, bitmap,
-                    HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-                )
-                handHmsScanResult(hmsScans)
+                // the same toast as "no code found". A result without a uri counts as that too.
+                val uri = it.data?.data
+                // The result goes through the same handler as live camera scans.
+                handHmsScanResult(if (uri == null) null else scanPicture(uri))
             } catch (e: IOException) {
                 e.printStackTrace()
                 ToastUtils.showToast("扫码页面的未找到二维码")
+            } catch (e: OutOfMemoryError) {
+                // Even the sampled picture, or one of the finer passes, did not fit in memory.
+                e.printStackTrace()
+                ToastUtils.showToast("扫码页面的未找到二维码")
             }
+        }
+    }
+
+    /**
+     * Scans the picked picture, starting at a size that fits MAX_PICTURE_PIXELS. While no code is
+     * found the resolution is doubled, up to full size, so small codes in big photos are still read.
+     * Returns null if the picture cannot be decoded or holds no code.
+     */
+    private fun scanPicture(uri: Uri): Array<HmsScan>? {
+        // This pass only reads the picture's width and height, no pixels are allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodePicture(uri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        var sampleSize = firstSampleSize(bounds.outWidth, bounds.outHeight)
+        while (sampleSize >= 1) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val bitmap = decodePicture(uri, options) ?: return null
+            // Photo mode decodes the still bitmap.
+            val hmsScans = ScanUtil.decodeWithBitmap(
+                this, bitmap,
+                HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+            )
+            if (!TextUtils.isEmpty(firstScanValue(hmsScans))) {
+                return hmsScans
+            }
+            // Free this bitmap before the next, four times larger one is allocated.
+            bitmap.recycle()
+            sampleSize /= 2
+        }
+        return null
+    }
+
+    /**
+     * Smallest power of two that brings the picture down to MAX_PICTURE_PIXELS
+     */
+    private fun firstSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PICTURE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Opens the uri anew on each call, because a decoding pass uses up its stream.
+     */
+    private fun decodePicture(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(uri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, options)
         }
     }
 
@@ -236,17 +297,22 @@
         remoteView?.onDestroy()
     }
 
+    //value of the first scan, null if there is none
+    private fun firstScanValue(hmsScans: Array<HmsScan>?): String? {
+        return hmsScans?.firstOrNull()?.originalValue
+    }
+
     //logic for analysis of result
     private fun handHmsScanResult(hmsScans: Array<HmsScan>?) {
         // Only the first scan is used; a null array, an empty array or an empty originalValue all
         // count as "not found".
-        if (hmsScans == null || hmsScans.isEmpty() || TextUtils.isEmpty(hmsScans[0].originalValue)
-        ) {
+        val scanValue = firstScanValue(hmsScans)
+        if (TextUtils.isEmpty(scanValue)) {
             ToastUtils.showToast("扫码页面的未找到二维码")
         } else {
-            LogUtils.i(TAG, "扫描结果： ${hmsScans[0].originalValue}")
+            LogUtils.i(TAG, "扫描结果： $scanValue")
             val intent = Intent()
-            intent.putExtra("SCAN_RESULT", hmsScans[0].originalValue)
+            intent.putExtra("SCAN_RESULT", scanValue)
             // -1 equals Activity.RESULT_OK; the caller reads the value from the "SCAN_RESULT"
             // extra.
             setResult((-1), intent)
